A customer's EDI record can exist without a contact person, but the customer EDI persistence code treats that case in conflicting ways. Listing records returns no contact person, loading one record returns a contact person with ID 0, loading details for a record without one ends in an error, and creating or storing such a record fails outright. A plain load and store can also replace the empty contact with 0. An absent contact person should come back as null from every read, load details cleanly, and be saved as NULL. Records with a contact person must behave as before.

The contact column of a customer EDI record is optional as far as the reading code is concerned: the loop that builds the list calls wasNull right after reading EDICONTACTPERSON_ID and sets a null ContactPerson when the column is empty. The rest of the class does not share that view. The single-record load wraps whatever getLong returns in a new ContactPerson, and getLong returns 0 for SQL NULL, so an empty column turns into a contact person with ID 0.

The write side has the opposite gap. createOrStore calls getContactPerson().getID() directly while binding, and the comment above it says outright that the contact must be non-null. An object whose contact person is null, which is exactly what the list produces for an empty column, therefore fails with a NullPointerException at that point, on create and on store alike. The details load has the same weakness: it hands a null contact straight on, and its comment explains that the resulting failure goes to ExceptionHandlerServer.

Take a row for customer 41 whose EDICONTACTPERSON_ID is NULL. Through the list, the present lines give an object with a null contact person. Through the single-record load, the same row gives a ContactPerson with ID 0. If the caller changes the requisition number on that second object and stores it, the present binding sends 0 for the contact column. Either the database refuses it, if a foreign key is in place, or the row quietly moves from having no contact to pointing at contact 0. Nobody asked for that change.

With the new lines, customer 41 comes back with a null contact person from both reads. Storing it reaches the null branch and binds SQL NULL at position 1, because on store the contact is the first placeholder; on create it is position 2, after the ID. The row keeps its empty contact. For a row whose contact ID is 205, nothing moves: both reads build a ContactPerson with ID 205, and the write binds 205 with setLong as it does today.

The underlying cause is that two pieces of code map the same six columns, from the contact ID through the timestamp, and only one of them knows about NULL. I could add a wasNull check to the single-record load and leave both copies standing, but that keeps the arrangement that let them drift apart. I prefer one private method that reads those columns for both callers, so the rule about an absent contact is stated once.

That shared method starts at column 2, since column 1 is the customer ID that the list passes to the constructor before anything else is read. It returns the position after the last column it reads, which is 8 once the timestamp at position 7 is done. The single-record load continues from there to read the EDI method, the one column it has beyond the common ones. The list ignores the return value, because its query ends at the timestamp, so the EDI method stays unset on listed objects just as it does now.

An alternative is to keep the ID 0 object as the marker for an absent contact and translate 0 to NULL when writing. I reject that for two reasons. The list already uses null, so callers would still meet two conventions. And treating 0 as special on write changes what happens to an ID a caller passes deliberately, which is a separate decision. With the approach I take, a ContactPerson whose ID is 0 is still bound as 0; only a missing object becomes NULL.

This means that a row which already holds a literal 0 in the contact column keeps reading as contact 0. I do not try to repair such rows here. Whether any exist depends on the constraints in the database, and turning stored values into something else while reading would be guesswork. The point is that a load followed by a store no longer produces them from an empty column.

For the details load, the sensible outcome without a contact person is to do nothing, since there is no contact row to look up. I put that check in loadDetails rather than in loadContactPersonDetails. The former is where the optional contact is taken from the EDI record, so that is where its absence is a normal case. A direct call to loadContactPersonDetails with null remains a caller's mistake, and it keeps ending up where it does now.

The check matters more once the single load returns null. Today a single load of customer 41 followed by its details runs a lookup for contact 0, which probably finds nothing and leaves the object as it was. If I changed only the load, the same sequence would begin to raise an error. The load, the details and the write have to change together, or fixing one of them breaks another.

When binding the empty value I use setNull with Types.BIGINT, the JDBC type that corresponds to the setLong used for a real ID, so both branches describe the parameter in the same way. It needs the import of java.sql.Types. The index advances by one in either branch, so the requisition number and everything bound after it land at the same positions as before. That is worth care, because a missed increment here would shift every later value by one column.

There is one difference callers can notice. After a single load, getContactPerson() may now be null where it used to give an object with ID 0. Code that dereferences it straight away, or compares its ID with 0, still has to be checked. Code that works with listed records probably copes already, since it can receive null today. I consider the change right because ID 0 looks like a reference to a real contact, while null says plainly that there is none.

Creation with a contact person present follows the same path as today; the existing test helper that passes an info object to create and returns the result needs no adjustment. The shared reading method declares throws Exception, in line with createOrStore, so no new exception handling is forced on either of its callers. I also update the constructor's note on column positions, as the common columns are now read in the new method and someone adding a column needs to know to look there.

A test should create a record with no contact person, load it singly and through the list, and expect null both times. It should then load the details without an error, store the record with a changed requisition number, and confirm that the contact column is still NULL and not 0. A second case with a real contact should confirm that its ID survives the same round trip, and that the accounting string, EDI group and EDI method come back in their own fields, which guards the column positions.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -32,8 +33,9 @@
 public final class PDCustomerEDIInfo extends PersistenceDelegate<CustomerEDIInfo> implements IPDCustomerEDIInfo {
 
     /**
-     * Each SQL string set here fixes the placeholder and column positions that createOrStore and
-     * loadInfo rely on, so a column added to one must be added at the same position in the other.
+     * Each SQL string set here fixes the placeholder and column positions that createOrStore,
+     * loadInfo and readEDIColumns rely on, so a column added to one must be added at the same
+     * position in the others.
      */
     public PDCustomerEDIInfo() {
         CREATE = getSQLInsert();
@@ -52,9 +54,8 @@
         String sqlStatement;
         String sqlWhere;
         ArrayList al = null;
-        int index = 1;
         CustomerEDIInfo po;
-        long id, id1;
+        long id;
 
         try {
             sqlStatement = getSQLSelectAll();
@@ -77,24 +78,10 @@
             while (rs.next()) {
                 //get properties of one customer
                 id = rs.getLong(1);
-                // index is reset for each row and pre-incremented, so reads start at column 2
-                // (EDICONTACTPERSON_ID) and end at column 7 (TIMESTAMP), matching getSQLSelectAll;
-                // EDIMETHOD is not in this query and stays unset on these objects.
-                index = 1;
                 po = new CustomerEDIInfo(id);
-                id1 = rs.getLong(++index);
-                // wasNull must follow getLong because getLong returns 0 for SQL NULL; a NULL
-                // contact column therefore gives a null ContactPerson rather than one with ID 0.
-                if (rs.wasNull()) {
-                    po.setContactPerson(null);
-                } else {
-                    po.setContactPerson(new ContactPerson(id1));
-                }
-                po.setRequisitionNumber(rs.getString(++index));
-                po.setAccountingString(rs.getString(++index));
-                po.setEdiGroup(rs.getString(++index));
-                po.setSystemUserID(rs.getLong(++index));
-                po.setTimestamp(rs.getTimestamp(++index));
+                // The query ends with the common columns; EDIMETHOD is not in it and stays unset
+                // on these objects.
+                readEDIColumns(rs, po);
 
                 al.add(po);
             }
@@ -120,18 +107,10 @@
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             } else {
-                // Columns 2 to 8 are read in select order; column 8 is C.EDIMETHOD from the left
-                // join, so a missing CUSTOMER row reads as 0 through getInt.
-                index = 2;
-                // There is no wasNull check here, so a NULL contact column yields a ContactPerson
-                // with ID 0.
-                customerediinfo.setContactPerson(new ContactPerson(rs.getLong(index++)));
-                customerediinfo.setRequisitionNumber(rs.getString(index++));
-                customerediinfo.setAccountingString(rs.getString(index++));
-                customerediinfo.setEdiGroup(rs.getString(index++));
-                customerediinfo.setSystemUserID(rs.getLong(index++));
-                customerediinfo.setTimestamp(rs.getTimestamp(index++));
-                customerediinfo.setEdiMethod(rs.getInt(index++));
+                index = readEDIColumns(rs, customerediinfo);
+                // The column after the common ones is C.EDIMETHOD from the left join, so a missing
+                // CUSTOMER row reads as 0 through getInt.
+                customerediinfo.setEdiMethod(rs.getInt(index));
             }
         } finally {
             DbUtils.close(rs);
@@ -141,9 +120,35 @@
 
     @Override
     public void loadDetails(CustomerEDIInfo customerediinfo) throws ServerArchipelException {
-        // A null contact person makes getID fail inside loadContactPersonDetails' try block, and
-        // that error goes to ExceptionHandlerServer.
-        loadContactPersonDetails(customerediinfo.getContactPerson());
+        ContactPerson contactPerson = customerediinfo.getContactPerson();
+        // The contact person is optional; without one there is no contactperson row to read.
+        if (contactPerson != null) {
+            loadContactPersonDetails(contactPerson);
+        }
+    }
+
+    /**
+     * Copies the columns that getSQLSelectAll and getSQLSelectOneRecord have in common from the
+     * current row into the given object: EDICONTACTPERSON_ID at position 2 up to TIMESTAMP at
+     * position 7. CUSTOMER_ID at position 1 is left to the caller. Returns the position after the
+     * last column read, where a query with further columns continues.
+     */
+    private static int readEDIColumns(ResultSet rs, CustomerEDIInfo customerediinfo) throws Exception {
+        int index = 2;
+        long contactPersonID = rs.getLong(index++);
+        // wasNull must follow getLong because getLong returns 0 for SQL NULL; a NULL contact
+        // column therefore gives a null ContactPerson rather than one with ID 0.
+        if (rs.wasNull()) {
+            customerediinfo.setContactPerson(null);
+        } else {
+            customerediinfo.setContactPerson(new ContactPerson(contactPersonID));
+        }
+        customerediinfo.setRequisitionNumber(rs.getString(index++));
+        customerediinfo.setAccountingString(rs.getString(index++));
+        customerediinfo.setEdiGroup(rs.getString(index++));
+        customerediinfo.setSystemUserID(rs.getLong(index++));
+        customerediinfo.setTimestamp(rs.getTimestamp(index++));
+        return index;
     }
 
     /**
@@ -190,8 +195,14 @@
             stmt.setLong(index, customerediinfo.getID());
             index++;
         }
-        // getContactPerson must be non-null here, since its ID is bound without a null check.
-        stmt.setLong(index++, customerediinfo.getContactPerson().getID());
+        // The contact person is optional: a null one is written as SQL NULL, which readEDIColumns
+        // turns back into null. Both branches use up exactly one placeholder.
+        ContactPerson contactPerson = customerediinfo.getContactPerson();
+        if (contactPerson == null) {
+            stmt.setNull(index++, Types.BIGINT);
+        } else {
+            stmt.setLong(index++, contactPerson.getID());
+        }
         stmt.setString(index++, customerediinfo.getRequisitionNumber());
         stmt.setString(index++, customerediinfo.getAccountingString());
         stmt.setString(index++, customerediinfo.getEdiGroup());
